The location picker loses the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. After recreation the marker jumps back to the current location fix, or disappears entirely when there is no fix. The camera also snaps back to the fix, and pressing save then returns a point the user never chose, or refuses with the invalid-location toast. The picked point and the map's view should come back exactly as the user left them, so that save returns what was actually picked.

Today `pickedPoint` and `marker` live only in fields of the activity. `onCreate` hands the activity's whole `savedInstanceState` to `mapsBinding.mapView.onCreate`, but nothing in this class ever writes into that bundle. The activity has no `onSaveInstanceState`, so neither the MapView's state nor the pick is saved. When the activity is rebuilt, `pickedPoint` starts as null again. `onMapReady` then reads `HomeFragment.currentLocation` and, if there is a fix, calls `pick` on it and moves the camera there at `zoomFactor`.

Take a concrete case. The fix is at (24.6, 46.6), the user taps (24.7, 46.7), and then rotates the phone. Under the present lines the new instance puts the marker back at (24.6, 46.6), moves the camera there at zoom 13.5, and save returns 24.6 and 46.6 as LATITUDE and LONGITUDE. If there was no fix at all, the rotation leaves `pickedPoint` null and no marker. Save then shows the `err_invalid_location` toast even though the user had already tapped a point. Both callers start this screen and wait for a result: one with request code 55, the other through an explicit intent. Either one gets a wrong result or none, and nothing shows why.

Two things have to be kept. The first is the pick itself. `LatLng` is Parcelable, so it can go straight into the outgoing bundle under its own key and be read back with `getParcelable` in `onCreate`, before `getMapAsync` is called. The second is the map's own state. MapView expects its `onSaveInstanceState` to be forwarded, and that is where it probably keeps the camera. I give the MapView a nested bundle of its own under a separate key, instead of the activity's full bundle. The activity bundle also carries state from the base class and the support library. Handing all of that to the MapView, which unparcels it with its own class loader, is a known source of unparcelling failures. A dedicated bundle keeps that apart. On a fresh start the nested bundle is simply null, which is exactly what the MapView gets today when there is no saved state.

Then `onMapReady` has to prefer the restored pick over the fix. When `pickedPoint` is already set on arrival, I only need the marker back, because markers are not part of the MapView's saved state. So I call `pick(pickedPoint)` and return. `pick` finds `marker` null in the new instance, adds one with the `user_marker` icon, and sets `pickedPoint` to the same value, so the two stay in step. The camera is not moved in that branch, because the MapView has restored it to wherever the user had panned or zoomed. When nothing was restored, the existing fix path runs unchanged, including the one-off camera move at `zoomFactor`.

I considered a simpler route: restoring only the pick and always moving the camera to it. That would still throw away the user's zoom and pan, and it would leave the `mapView.onCreate(savedInstanceState)` call restoring from a bundle that never holds any MapView state. Forwarding the save properly makes that call meaningful.

For the override I use `public void onSaveInstanceState`, matching how this class already widens `onResume` and the other lifecycle methods. Public compiles whether or not the base class overrides it. I call super first, then fill the nested bundle and put the point only when it is non-null, so an unpicked screen stays unpicked after recreation. `mapsBinding` is always set by then, since `onCreate` assigns it before anything else.

Three comments become incomplete or wrong and need mending. The header's list of forwarded events has to include save-state, and the header's claim that the starting point is always the fix no longer holds. The field comment on `pickedPoint` must allow for a restored value. The note in `onMapReady` about the fix being read once also needs to say it is only used when no pick was restored. The `zoomFactor` comment stays true, since the camera move still happens only in the fix branch.

With the new lines, the rotation example restores (24.7, 46.7) as `pickedPoint`, re-adds the marker there, and leaves the camera where it was. Save returns 24.7 and 46.7. In the no-fix case save returns the tapped point instead of the toast. A test should recreate the activity after a tap and check the result extras. It should also cover recreation with no pick and no fix still producing the toast, and recreation with no pick but a fix still landing on the fix.

@@ -1,8 +1,9 @@
 /*
- * Hosts a MapView and passes the activity's create, resume, destroy and low-memory events on to
- * it, as the Maps API requires of a MapView. The map arrives later, in onMapReady. From then on
- * the starting fix and every tap go through pick, which keeps the single marker and pickedPoint in
- * step. Save reads only pickedPoint.
+ * Hosts a MapView and passes the activity's create, save-state, resume, destroy and low-memory
+ * events on to it, as the Maps API requires of a MapView. The map arrives later, in onMapReady.
+ * From then on the starting point (a pick restored from saved state, else the fix) and every tap
+ * go through pick, which keeps the single marker and pickedPoint in step. Save reads only
+ * pickedPoint, which also survives the activity being recreated.
  */
 package com.app.nasmaps.ui.activities;
 
@@ -40,10 +41,13 @@
     GoogleMap googleMap;
     Marker marker;
     /**
-     * Null until the first pick. While it is null, save refuses with a toast, e.g. when there was
-     * no location fix and the user has not tapped yet.
+     * Null until the first pick, unless a pick is restored from saved state in onCreate. While it
+     * is null, save refuses with a toast, e.g. when there was no location fix and the user has not
+     * tapped yet.
      */
     LatLng pickedPoint;
+    private static final String KEY_MAP_VIEW_STATE = "map_view_state";
+    private static final String KEY_PICKED_POINT = "picked_point";
     /**
      * Used only for the first camera move to the location fix; taps never move the camera.
      */
@@ -62,9 +66,15 @@
         mapsBinding.toolbar.btnBack.setRotationY(CommonUtils.isRtl(this) ? 180 : 0);
         mapsBinding.toolbar.btnBack.setOnClickListener(v -> finish());
 
-        // The MapView gets onCreate with the saved state before getMapAsync, so it can restore
-        // itself before building the map.
-        mapsBinding.mapView.onCreate(savedInstanceState);
+        // The MapView gets onCreate with its own saved state before getMapAsync, so it can restore
+        // itself (camera included) before building the map. Its state lives in a bundle of its
+        // own, not in the activity's whole bundle. A saved pick is restored here as well.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+            pickedPoint = savedInstanceState.getParcelable(KEY_PICKED_POINT);
+        }
+        mapsBinding.mapView.onCreate(mapViewState);
         mapsBinding.mapView.getMapAsync(this);
 
         mapsBinding.btnSave.setOnClickListener(v -> {
@@ -86,8 +96,15 @@
         googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
         googleMap.setOnMapClickListener(this::pick);
 
-        // The fix is read once, when the map is ready; a fix that arrives later moves neither the
-        // marker nor the camera.
+        // A pick restored from saved state gets its marker back; the MapView has already restored
+        // the camera, so it stays where the user left it.
+        if (pickedPoint != null) {
+            pick(pickedPoint);
+            return;
+        }
+
+        // Otherwise the fix is read once, when the map is ready; a fix that arrives later moves
+        // neither the marker nor the camera.
         Location location = HomeFragment.currentLocation;
         if (location != null) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -106,6 +123,20 @@
                     .position(latLng));
         } else {
             marker.setPosition(latLng);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = outState.getBundle(KEY_MAP_VIEW_STATE);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+        }
+        mapsBinding.mapView.onSaveInstanceState(mapViewState);
+        if (pickedPoint != null) {
+            outState.putParcelable(KEY_PICKED_POINT, pickedPoint);
         }
     }
 
